The recommendation home screen always opens on whichever page the stored ordering puts first. A caller that wants to bring the user to one particular list, such as 有声 or 专栏, has no way to say so, and the user has to find the tab by hand. Let callers of the `/home/fragment/recommend_index` route pass an optional string extra `tab`, with the value `man`, `women`, `column` or `listen`, to choose the page shown first. It should apply once only. Without it, or when the named page is unknown or absent in this app, the screen opens as today.

The fragment is reached through the route `/home/fragment/recommend_index`, and nothing in its setup looks at what the caller wants to see. After `bindViewPager` is called with its page callback, `initData` goes straight on to the search button. The pager is therefore left wherever it starts, which on a fresh open is position 0. Which list that is depends on `sexSetting`: 1 puts 女频 first, 2 puts 专栏 first and 3 puts 有声 first.

The obvious alternative is an integer position, but a position means nothing stable here. The pages are ordered by a stored setting and then trimmed by the app key, so the caller would have to repeat both rules to work out the right number. A name for the page does not have that problem, and the fragment already knows its own order. I use four short strings, `man`, `women`, `column` and `listen`, and keep them as constants in a companion object so that Kotlin callers need not retype them.

To turn a name into a position, I look up the matching fragment in `tabFragments`. I prefer this to searching `tabTitles`, because the titles are display text and a rewording would silently break the lookup. `indexOf` also handles trimming without extra code, since a page removed for the current app key gives -1. An unknown name, or no name at all, gives -1 through the `else` branch as well. In each of these cases I leave the pager alone, so the screen opens as it does now.

Take a caller that passes `listen` while the order is the default one and nothing is trimmed. Under the present lines the extra is ignored and the screen opens at position 0, which is 男频. With the change, `positionOfTab` returns 3 and the pager goes to 有声. If the same caller runs with `sexSetting` at 3, 有声 is already first, so the lookup gives 0 and `setCurrentItem` has nothing to move. The caller passes the same value both times, which is the point of using a name.

The order of calls matters. The page switch has to come after the pages are bound, and I also want it after `bindViewPager`, because the trailing lambda there sets `bgView` from the position. For `zs_app` the background is visible at positions 0 and 1 and gone elsewhere, so opening at position 2 must hide it. `ViewPager2` notifies its registered callbacks when the current item changes in code, so the tab bar and this lambda should both follow. `bindViewPager` probably registers such a callback, but that still has to be checked on a device. I pass `false` for smooth scrolling, because sliding through other pages on opening would look like a glitch.

Fragment arguments survive recreation, which creates a trap. If the extra stayed in the bundle, a user who opened on 有声 and then swiped to 女频 could be sent back to 有声 whenever the view is built again. I therefore remove the key as soon as it has been read, even when the name did not match a page. After that, `ViewPager2` can restore its own saved position without competition from an old request.

I considered a public method for switching pages while the screen is already showing. It would need rules for calls that arrive before the binding exists, and nothing in these lines calls for it. The extra covers opening the screen, so I stop there. `arguments` may be null when a host creates the fragment without any, so both accesses use the safe call.

A test should open the fragment with each of the four names under every value of `sexSetting` and check the selected page rather than a fixed index. It should also pass `man` under `zs_app`, which removes that page, and an unknown name, and expect position 0 in both cases. A last case should open on `listen`, move to another page, recreate the fragment and check that the later choice is kept. I also update the file header, since it summarises what `initData` does.

@@ -3,8 +3,8 @@
  * and 有声 lists), ordered by a stored setting and trimmed by the app key. tabFragments and
  * tabTitles are built from the same ordering and trimmed the same way, so each title index matches
  * its page. Both are created lazily on first use in initData, which also slows the pager's swipe,
- * binds the tab bar and wires the search button. tabTitles touches binding, so it must not be read
- * before the view binding exists.
+ * binds the tab bar, opens the page named by the optional "tab" extra and wires the search button.
+ * tabTitles touches binding, so it must not be read before the view binding exists.
  */
 package com.dalrevex.modulehome.ui
 
@@ -30,6 +30,18 @@
  */
 @Route(path = "/home/fragment/recommend_index")
 class RecommendIndexFragment : BaseBindingFragment<HomeFragmentRecommendIndexBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra naming the page to show first. It takes one of the TAB_ values, not
+         * a position, because positions depend on the stored order and the app key.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MAN = "man" // 男频
+        const val TAB_WOMEN = "women" // 女频
+        const val TAB_COLUMN = "column" // 专栏
+        const val TAB_LISTEN = "listen" // 有声
+    }
 
     /**
      * Read once when the fragment is constructed. 1 puts 女频 first, 2 puts 专栏 first, 3 puts 有声
@@ -103,6 +115,30 @@
         }
     }
 
+    /**
+     * Position of the named page, or -1 if the name is missing, unknown or trimmed for this app key.
+     * For example, "listen" is 3 in the untrimmed default order and 0 with setting 3.
+     */
+    private fun positionOfTab(tab: String?): Int = when(tab){
+        TAB_MAN-> tabFragments.indexOf(manRecommendFragment)
+        TAB_WOMEN-> tabFragments.indexOf(womenRecommendFragment)
+        TAB_COLUMN-> tabFragments.indexOf(columnFragment)
+        TAB_LISTEN-> tabFragments.indexOf(listenFragment)
+        else-> -1
+    }
+
+    /**
+     * Shows the page asked for by the caller, if there is one. The extra is removed once read, so a
+     * recreated view does not override the page the user has moved to since.
+     */
+    private fun openRequestedTab() {
+        val position = positionOfTab(arguments?.getString(EXTRA_TAB))
+        arguments?.remove(EXTRA_TAB)
+        if (position >= 0) {
+            binding.shelfViewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun openSearch(view: View) {
         ARouter.getInstance().build("/home/activity/search_index").navigation()
     }
@@ -151,6 +187,8 @@
         }) { position ->
             binding.bgView.visibility = if (CommonBean.appKey == "zs_app" && (position == 0 || position == 1)) View.VISIBLE else View.GONE
         }
+        // Runs after bindViewPager so that the tab bar and bgView can follow the page change.
+        openRequestedTab()
         // The search button opens the search activity route. The clicked view is forwarded but not
         // read.
         binding.shelfOptionIbtn.setOnClickListener {
